Forum topic thumbnails are sized from the full screen width, taken once when the row is created, not from the space the image strip actually gets. Whenever the list is narrower than the screen (split screen, a multi-window resize, a tablet layout with a side pane, or a row with extra padding), each slot gets a third of the real width but keeps a height worked out for the whole screen. The pictures come out as tall, stretched rectangles, and they are requested at the wrong size. Thumbnails should stay square and follow the width the strip really has, even when that width changes while the row is on screen.

Today the constructor sets mImageHeight to a third of the screen width minus 30 dp. On a 1080 px screen where 30 dp is 90 px, that is (1080 - 90) / 3 = 330 px. This one number does two jobs. It is the fixed height in the LinearLayout.LayoutParams of every slot that renderImages creates. It is also the width and height passed to ImageTools.getImageUrl when each thumbnail is requested. The slot width comes from somewhere else: the weights are 0 width with weight 1, so each slot takes a third of whatever the strip is given, less the 5 dp right margin on the first two slots.

So height and width come from two unrelated sources. The height assumes the strip spans the screen minus 30 dp. The width is whatever the parent lays out. When those match, the thumbnails are square. When the list sits in a narrower window, the widths shrink and the heights do not. The images are also requested at 330 px square for a slot that may be half that wide. The screen width is read once, in the constructor. A holder that survives a window resize therefore keeps the old number for as long as it lives.

Here is a concrete case. Suppose the strip's usable width is 480 px and 5 dp is 15 px. Today every slot is 330 px tall and about 150 px wide, and each URL asks for 330 × 330. The row is much taller than intended and the images are cropped or stretched. With a height based on the strip, the value becomes (480 - 2 × 15) / 3 = 150 px, and the URLs ask for 150 × 150. In the ordinary full-width case, say a usable width of 1020 px, the new formula gives (1020 - 30) / 3 = 330. That equals the current estimate, so nothing changes and no extra work is done.

I want the height to follow the strip's measured width. The natural hook is a View.OnLayoutChangeListener on mLinearLayoutImages, registered once in the constructor. I could instead use a ViewTreeObserver global layout listener, or override measurement in a custom container. The global listener fires for every layout in the window and has to be removed again. A custom container would mean changing the row layout, which the factory inflates and which other code may depend on. A layout-change listener on the strip fires only when the strip itself is laid out. It lives as long as the holder, needs no cleanup, and keeps the whole feature inside this class.

Inside the listener I take the strip's width minus its left and right padding. If that is zero or negative, I ignore it. If it equals the width I last computed for, I also ignore it. The listener runs on every layout pass, so this early return keeps it cheap. For a new width, the height is (width - 2 × gap) / 3, where gap is the 5 dp margin. The two gaps come from the right margins of the first two slots, which the file already sets. I compute that margin once in the constructor as mImageGap and use it both for the margins and in the formula, so the two cannot drift apart. If the resulting height is not positive, or equals mImageHeight, there is nothing to do. This means a width change that rounds to the same height costs nothing.

When the height does change, I cannot touch layout params inside onLayoutChange. The strip is in the middle of a layout pass, and a requestLayout from there is likely to be dropped or warned about. So I post a Runnable to the strip. On the next frame it walks the existing children, sets params.height to the new mImageHeight where it differs, and calls setLayoutParams. I guard the cast with an instanceof check on LinearLayout.LayoutParams. Children of a LinearLayout should always carry those params, but the check costs nothing.

Changing the height is only half of it. The images already showing were requested at the old size. So after resizing, the posted work asks for the thumbnails again. To do that, the holder has to remember what it last bound. renderImages now stores the list and the isNeedDisplay flag in mImageModelList and mIsNeedDisplayImages before doing anything else. The reload then walks the first Math.min(3, size) slots that are ForumImageView instances. It calls showImage with URLs built from the new mImageHeight, passing the same display flag the last bind used.

The URL building sits in renderImages today. I move it into a small private helper that takes the slot view, the ImageModel and the display flag. Both the normal bind and the reload then call it, and the two paths cannot request different sizes. The helper does exactly what the inline code did: it reads getUrl() and passes ImageTools.getImageUrl(url, mImageHeight, mImageHeight) to showImage.

There are some edge cases in how the holder is reused. The posted Runnable may run after the holder has been rebound to another topic. That is fine, because it reads the current stored list and flag, not the ones from when the layout happened. If the new topic has no images, the stored list is null or empty, so the reload does nothing. The hidden slots still get the new height, which is what a later bind with images needs. If the new topic does have images, renderImages has already requested them, possibly at the old size, and the reload requests them again at the right size. The Runnable might also run while the row is detached. In that case setLayoutParams and showImage act on a view that is not on screen, which should be harmless.

A strip that is GONE is not laid out, so the listener stays quiet for text-only topics. It first fires when the strip becomes VISIBLE and gets a width. That is also when the correction matters. For a brand-new holder, the first bind still uses the screen-based estimate, because no width is known yet. One frame later the height is corrected if it differs. In the common full-width case it will not differ. Later binds on the same holder use the measured height from the start, because mImageHeight keeps the corrected value. I keep the screen-based estimate as the starting value rather than zero, so the very first layout never shows collapsed slots.

The new-slot branch in renderImages still creates slots at mImageHeight, and the margin for the first two uses mImageGap instead of computing 5 dp inline. Reused slots need no height handling in the bind path: the resize step updates every existing child, so a reused slot's height is always current. The count badge on the third slot, the INVISIBLE treatment of unused slots and the three-slot limit stay as they are.

Several comments have to change. The class header says the thumbnail size is computed from the screen width in the constructor, which becomes only the starting estimate. The mImageHeight comment needs to say the value is later replaced by one based on the strip's width. The comment on the slot params says the thirds sit "at a fixed height", which is no longer strictly true once the height can be updated. Nothing changes for callers. The constructor signature, shouldShowCreateTime, setServerAdjust and render keep their shapes. The adapters calling shouldShowCreateTime(true) and the factory constructing the holder from an inflated view work as before.

A test should lay the strip out at a chosen width and check that each slot's height becomes (width - padding - 2 × gap) / 3. For example, 480 px with a 15 px gap should give 150. It should confirm that another layout pass at the same width neither posts work nor reloads images. It should check that a width giving the same height as the estimate changes nothing. It should also check that a real change reloads exactly min(3, size) slots with URLs at the new size: one, two, three and five images are worth covering, with the third slot still showing the total count of 5.

@@ -4,8 +4,9 @@
  * these steps and hands the author and image work to renderAuthor and renderImages. Two settings
  * shape the output and should be set before render: shouldShowCreateTime chooses the creation time
  * or the last-update time, and setServerAdjust supplies the server clock offset. Thumbnail size is
- * computed from the screen width in the constructor, and image views are created when first needed
- * and reused when the row is recycled.
+ * estimated from the screen width in the constructor and then follows the laid-out width of the
+ * image strip, so thumbnails stay square when the list is narrower than the screen. Image views are
+ * created when first needed and reused when the row is recycled.
  */
 package com.ixvirio.app.feature.forum.view.viewholder;
 
@@ -53,10 +54,30 @@
     private float mIconWidth = 0;
 
     /**
-     * Thumbnail height and requested image size: a third of the screen width minus 30 dp; for
-     * example, a width of 1080 px with 30 dp at 90 px gives (1080 - 90) / 3 = 330 px.
+     * Thumbnail height and requested image size. Until the image strip has been laid out this is an
+     * estimate of a third of the screen width minus 30 dp; for example, a width of 1080 px with
+     * 30 dp at 90 px gives (1080 - 90) / 3 = 330 px. Once the strip has a width, it becomes a third
+     * of that width minus the two gaps between slots.
      */
     private int mImageHeight = 0;
+
+    /**
+     * Gap in pixels to the right of the first two thumbnails, 5 dp.
+     */
+    private int mImageGap = 0;
+
+    /**
+     * Usable width of the image strip the current thumbnail height was computed for; zero until
+     * the strip has been laid out.
+     */
+    private int mImagesWidth = 0;
+
+    /**
+     * Images and display flag of the last bind, kept so the thumbnails can be requested again at
+     * the new size when the strip width changes.
+     */
+    private List<ImageModel> mImageModelList;
+    private boolean mIsNeedDisplayImages;
 
     /**
      * Seconds added to the device clock; zero until setServerAdjust is called.
@@ -72,8 +93,17 @@
         super(itemView);
         initView(itemView);
         mIconWidth = ScreenUtils.dip2px2(itemView.getContext(), 34);
+        mImageGap = ScreenUtils.dip2px(itemView.getContext(), 5);
         mImageHeight = (ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dip2px(itemView.getContext(), 30)) / 3;
         mImageDisplayListener = new SimpleLoadingListener<>();
+        // The screen-based height is only an estimate; the real one follows the strip's width.
+        mLinearLayoutImages.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onImagesWidthChanged();
+            }
+        });
     }
 
     private void initView(View itemView) {
@@ -199,6 +229,8 @@
     }
 
     private void renderImages(List<ImageModel> imageModelList, boolean isNeedDisplay) {
+        mImageModelList = imageModelList;
+        mIsNeedDisplayImages = isNeedDisplay;
         // GONE removes the image strip, so text-only topics take less height.
         if (null == imageModelList || imageModelList.isEmpty()) {
             mLinearLayoutImages.setVisibility(View.GONE);
@@ -213,11 +245,12 @@
                     if (null == imageView) {
                         imageView = new ForumImageView(mLinearLayoutImages.getContext());
 
-                        // Equal weights split the width into thirds at a fixed height, and the
-                        // first two slots get a 5 dp gap on their right.
+                        // Equal weights split the width into thirds at the current thumbnail
+                        // height, which is updated for every slot once the strip width is known,
+                        // and the first two slots get a 5 dp gap on their right.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, mImageHeight, 1);
                         if (i < 2) {
-                            params.setMargins(0, 0, ScreenUtils.dip2px(mLinearLayoutImages.getContext(), 5), 0);
+                            params.setMargins(0, 0, mImageGap, 0);
                         } else {
                             ((ForumImageView) imageView).showImageCount(imageModelList.size());
                         }
@@ -230,8 +263,7 @@
                     }
 
                     if (imageView instanceof ForumImageView) {
-                        final String imageUrl = imageModelList.get(i).getUrl();
-                        ((ForumImageView) imageView).showImage(ImageTools.getImageUrl(imageUrl, mImageHeight, mImageHeight), isNeedDisplay);
+                        showSlotImage((ForumImageView) imageView, imageModelList.get(i), isNeedDisplay);
                     }
                 } else if (null != imageView) {
                     // Unused slots become INVISIBLE rather than GONE, so with two images each one
@@ -243,6 +275,70 @@
     }
 
     /**
+     * Requests one thumbnail at the current thumbnail size.
+     */
+    private void showSlotImage(ForumImageView imageView, ImageModel imageModel, boolean isNeedDisplay) {
+        final String imageUrl = imageModel.getUrl();
+        imageView.showImage(ImageTools.getImageUrl(imageUrl, mImageHeight, mImageHeight), isNeedDisplay);
+    }
+
+    /**
+     * Recomputes the thumbnail height from the laid-out width of the image strip. Only a change of
+     * the usable width, after the strip's padding, that also changes the height leads to new work.
+     */
+    private void onImagesWidthChanged() {
+        int contentWidth = mLinearLayoutImages.getWidth() - mLinearLayoutImages.getPaddingLeft() - mLinearLayoutImages.getPaddingRight();
+        if (contentWidth <= 0 || contentWidth == mImagesWidth) {
+            return;
+        }
+        mImagesWidth = contentWidth;
+
+        // Three equal slots share the width left after the two gaps.
+        int imageHeight = (contentWidth - 2 * mImageGap) / 3;
+        if (imageHeight <= 0 || imageHeight == mImageHeight) {
+            return;
+        }
+        mImageHeight = imageHeight;
+
+        // Layout params must not change while the strip is being laid out, so the new height is
+        // applied on the next frame.
+        mLinearLayoutImages.post(new Runnable() {
+            @Override
+            public void run() {
+                applyImageHeight();
+            }
+        });
+    }
+
+    /**
+     * Gives every existing slot the current thumbnail height and requests the shown images again
+     * at that size.
+     */
+    private void applyImageHeight() {
+        for (int i = 0; i < mLinearLayoutImages.getChildCount(); i++) {
+            View child = mLinearLayoutImages.getChildAt(i);
+            if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                if (params.height != mImageHeight) {
+                    params.height = mImageHeight;
+                    child.setLayoutParams(params);
+                }
+            }
+        }
+
+        if (null == mImageModelList || mImageModelList.isEmpty()) {
+            return;
+        }
+        int count = Math.min(3, mImageModelList.size());
+        for (int i = 0; i < count; i++) {
+            View imageView = mLinearLayoutImages.getChildAt(i);
+            if (imageView instanceof ForumImageView) {
+                showSlotImage((ForumImageView) imageView, mImageModelList.get(i), mIsNeedDisplayImages);
+            }
+        }
+    }
+
+    /**
      * Load listener shared by all avatar requests of this row, created in the constructor.
      */
     private final SimpleLoadingListener<Drawable> mImageDisplayListener;
